Picking a city for the weather panel only lasts until the next regular weather load, which goes back to the located city, or to 广州 when there is none. Once a forecast for the picked city has been shown, later weather loads on this screen should keep asking for that city, even if the location changes. A pick without a forecast should not count. The choice need not survive the screen being recreated.

The regular weather load works out its city from scratch each time: it takes PelvoBexApplication.location.getCity() when a location exists, and otherwise 广州, with a second check that turns an empty city into 广州 as well. The picker result goes another way. onActivityResult reads picked_city_name into a local variable, sends one weather request with it and hands the result to the adapter. Nothing keeps the name after that, so the next regular load cannot know that the user chose something. That load probably runs whenever the host asks the fragment to load its data, so the pick can vanish without the user doing anything to the panel.

The fragment needs to remember the pick, and a private pickedCity field next to weatherModel is the natural home, since the weather result is already held there. I could put it in SingleServiceDataModel instead, but that model is saved as JSON and shared across the process, and a new member would change what is saved for the sake of a display preference. Overwriting the city in PelvoBexApplication.location would be worse, because other screens probably rely on it being the real position.

The moment of remembering matters. I set pickedCity only in the branch where the model and its data are both present, right beside adapter.setWeather. If the picked city has no forecast, the panel keeps the earlier weather, and remembering that city would make every later load ask for it again and repeat the toast. Tying the field to the displayed forecast avoids that. The listener is an anonymous class, so the local city becomes final to be usable inside it.

Take a located city of 上海 and a pick of 北京 that returns data. Today the panel shows 北京, and the next regular load sends 上海. With the new lines pickedCity is 北京, the location branch is skipped because the city is not empty, and the load sends 北京. With no pick and no location, pickedCity is null, the location branch does not apply and the remaining empty check gives 广州, just as now. A location whose city is an empty string also still ends at 广州.

One consequence is deliberate: after a successful pick the panel no longer follows the location, and the user returns to the local forecast by picking that city. A regular request already in flight when the pick succeeds can probably still land later and replace the panel once; the following load then asks for the picked city again. A test should pin down the city passed to queryWeather in four cases: no pick with a location, no pick without one, a pick that returned data, and a pick whose data was null, where the located city must still be used. A second successful pick should replace the first.

@@ -54,6 +54,11 @@
      * Latest weather result; both weather callbacks write to it.
      */
     private WeatherModel weatherModel;//天气
+    /**
+     * City the user last picked and got a forecast for, or null if there is none yet. queryWeather
+     * prefers it to the located city. It lives only as long as this fragment instance.
+     */
+    private String pickedCity;//用户选择的城市
 
 
     @Override
@@ -164,12 +169,12 @@
         // Marks a load as in progress. The success callback below clears this flag only in one
         // case, so the timeline chain settles it otherwise.
         SingleServiceDataModel.getInstance().setLoadFinish(false);
-        String city = "";
-        // The city falls back to "广州" when no location is known or the location has an empty city.
-        if (PelvoBexApplication.location != null) {
+        // A city picked by the user comes first, so a reload does not undo the choice. Without a
+        // pick the located city is used. The city falls back to "广州" when no location is known or
+        // the location has an empty city.
+        String city = pickedCity;
+        if (TextUtils.isEmpty(city) && PelvoBexApplication.location != null) {
             city = PelvoBexApplication.location.getCity();
-        } else {
-            city = "广州";
         }
         if (TextUtils.isEmpty(city)) {
             city = "广州";
@@ -326,7 +331,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String city = data.getStringExtra("picked_city_name");
+                    final String city = data.getStringExtra("picked_city_name");
                     // This request does not touch loadFinish. After setting the weather, it
                     // refreshes the list itself.
                     getSingleListBiz().queryWeather(city, new OnBizListener() {
@@ -334,6 +339,9 @@
                         public void onSuccess(Object... obj) {
                             weatherModel = (WeatherModel) obj[1];
                             if (weatherModel != null && weatherModel.getData() != null) {
+                                // Remembered only once a forecast exists. A city without one would
+                                // otherwise bring up the toast again on every later load.
+                                pickedCity = city;
                                 adapter.setWeather(weatherModel);
                                 adapter.notifyDataSetChanged();
                             } else {
